The command line gives no way to see what a configuration file contains. To start anything, a user must already know the exact AssemblyLine and event handler names, and the only way to learn them is to read the configuration file, which may be encrypted. A `-list` flag should print the AssemblyLines, event handlers (with their class and how they would run), Connectors and Scripts of the loaded configuration. Given alone, it should start nothing. Separately, naming an event handler that does not exist should produce an error that also says which handlers do exist.

Today main recognises five options: `-debug`, `-c`, `-p`, `-r` and `-e`. Any other argument falls into the final else and sets file back to null, so the usage message is printed and the process exits with status 1. The check after the loop also demands at least one `-r` or `-e`. The program can therefore only ever do one thing: load a configuration and start named work. Nothing in it reveals what names the configuration holds.

That is a real gap, because `fileConfig.load` takes a password. A configuration may well be encrypted, so a user cannot simply open the file to find the spelling of an AssemblyLine. The program already decrypts and parses the file into a TreeMap of sections keyed by the `fileConfig.C_` names. The knowledge is in memory; it is just never shown.

The second weak spot is in startHandler. When `getSection(fileConfig.C_HANDLERS, name)` returns null, the exception says only "Unable to find configuration for EventHandler 'x'". The user learns the name is wrong but not what the right ones are. The same information a listing would print is exactly what this message needs.

I want a `-list` flag that takes no value. After the configuration is loaded, it prints four sections in a fixed order, each with its item names: tasks (the AssemblyLines that `getTask` reads), EventHandlers, Connectors and Scripts. If no `-r` or `-e` is given, main returns right after the listing. If some are given, the listing comes first and startup then proceeds as before. Returning from main rather than calling System.exit gives status 0, and no thread has been started at that point, so the JVM ends cleanly.

The usage check becomes `file == null || (!list && als.size() + handlers.size() == 0)`. A missing `-c` still prints usage even with `-list`, because there is nothing to list without a file. Take the arguments `-c conf.xml -list`. Today `-c` sets file, then `-list` hits the final else and clears it, and the user gets the usage text with status 1. With the new lines, list becomes true, file stays `conf.xml`, the check passes, and the listing prints. `-list` followed by nothing is fine because it consumes no value, so the comment about options given last without their value stays true as written.

I print with a PrintStream passed in (System.out from main) rather than through rs.log or logmsg. The listing is program output someone may pipe or grep, not a log line, and rsLog's formatting is defined elsewhere. The listing also runs before showLogHeader, so a pure listing run prints no "Started" banner for work that never starts.

For event handlers, a bare name is less useful than the class and how startHandler would treat it. startHandler checks `Switchboard.class.isAssignableFrom(cls)` and otherwise casts to rscTask. The listing mirrors that and reports Switchboard, task, or neither. I load the class with `Class.forName(cls, false, RS.class.getClassLoader())` so a listing does not run static initialisers of classes that are only being inspected. Any Throwable from loading is reported inline as "cannot load class", so one bad entry does not stop the listing of the rest. An item with no settings map or no class setting is reported as such instead of throwing a ClassCastException or NullPointerException.

Collecting names goes through one private helper that reads `config.get(section)`. If the value is a TreeMap, it returns its keys in the map's own sorted order; a missing section, or one that is not a map, gives an empty Vector. The listing uses it and prints "(none)" for an empty section. The startHandler message uses it too, through a second helper that turns the names into a suffix of the form "; known: a, b". When the section is missing or empty, the suffix says that instead. The existing prefix "Unable to find configuration for EventHandler 'x'" stays intact, so anyone matching on it still matches. The only visible difference is the added tail.

Suppose the EventHandlers section holds Bar and Baz and the user passes `-e Foo`. Today main logs "ERROR> Unable to find configuration for EventHandler 'Foo'". With the new lines it logs "ERROR> Unable to find configuration for EventHandler 'Foo'; known: Bar, Baz". If the section is absent, the message ends with "; the" plus the section name and "section is missing or empty", which also separates that case from a mere typo. The comment above the lookup that says both cases end here is rewritten to mention the names.

I considered the same check in startAL. But startAL hands the name straight to the rscTask constructor, and that class probably does its own lookup through getTask and reports its own failure. Adding a second check here could reject names rscTask resolves some other way. So AssemblyLine names get the listing but not the new error message, and startAL is not changed.

I chose a flag over a separate "describe" entry point or a new constructor argument because main is the only place options are parsed and RS is already built from the loaded TreeMap. A public `listConfiguration(PrintStream)` on RS lets anything that already holds an RS print the same view. The RSInterface methods, startHandler's signature and startAL are untouched, so the running threads see nothing new.

Several comments need to follow: the file header that describes what main does, the class Javadoc, and the USAGE string, which gains `[-list]` in its option list. The imports gain PrintStream and Iterator. Vector is reused for the name lists, in keeping with the rest of the file.

A test should check that `-c FILE -list` alone no longer prints usage and exits with status 0 without starting a thread. It should check that `-list` without `-c` still prints usage. The listing should show sections in the order tasks, EventHandlers, Connectors, Scripts, print "(none)" for an absent section, and label a Switchboard subclass, an rscTask subclass, an unrelated class and a missing class correctly without aborting. Finally, an unknown `-e` name should produce the old message text followed by the known names in sorted order.

@@ -1,7 +1,8 @@
 /*
  * Runs the integration server from the command line. main parses the options, loads the
- * configuration through fileConfig.load and starts each named AssemblyLine as an rscTask, then
- * each event handler as a Switchboard or a task, each on its own thread. The RS instance then
+ * configuration through fileConfig.load, prints the names of its AssemblyLines, event handlers,
+ * Connectors and Scripts when -list is given, and starts each named AssemblyLine as an rscTask,
+ * then each event handler as a Switchboard or a task, each on its own thread. The RS instance then
  * serves as the RSInterface those threads call back into for configuration sections, settings and
  * logs, all read from one TreeMap of sections. main waits for every started thread and exits with
  * status 1 if any of them could not be started.
@@ -13,17 +14,20 @@
 import com.renrorel.switchboard.Switchboard;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * The program: loads a configuration, starts the AssemblyLines (-r) and event handlers (-e)
- * named on the command line and waits for them.
+ * named on the command line and waits for them. With -list it first prints what the
+ * configuration defines; -list without any -r or -e starts nothing.
  */
 public class RS implements RSInterface {
 
-    public static final String USAGE = "usage: java -jar renrorel.jar -c CONFIG [-p PASSWORD] [-debug] [-r ASSEMBLYLINE]... [-e EVENTHANDLER]...";
+    public static final String USAGE = "usage: java -jar renrorel.jar -c CONFIG [-p PASSWORD] [-debug] [-list] [-r ASSEMBLYLINE]... [-e EVENTHANDLER]...";
 
     /**
      * Top-level sections keyed by the fileConfig.C_ names; each section maps item names to their
@@ -47,20 +51,23 @@
 
     public static void main(String[] args) throws Exception {
 	String file = null, password = null;
-	boolean debug = false;
+	boolean debug = false, list = false;
 	Vector als = new Vector(), handlers = new Vector();
 
 	// An option that takes a value consumes the next argument. Any other argument, including such
 	// an option given last without its value, clears file so that the usage message is printed.
 	for (int i = 0; i < args.length; i++) {
 	    if (args[i].equals("-debug")) debug = true;
+	    else if (args[i].equals("-list")) list = true;
 	    else if (i + 1 < args.length && args[i].equals("-c")) file = args[++i];
 	    else if (i + 1 < args.length && args[i].equals("-p")) password = args[++i];
 	    else if (i + 1 < args.length && args[i].equals("-r")) als.add(args[++i]);
 	    else if (i + 1 < args.length && args[i].equals("-e")) handlers.add(args[++i]);
 	    else file = null;
 	}
-	if (file == null || als.size() + handlers.size() == 0) {
+	// A configuration is always needed. -list alone is enough work; otherwise at least one
+	// AssemblyLine or event handler must be named.
+	if (file == null || (!list && als.size() + handlers.size() == 0)) {
 	    System.err.println(USAGE);
 	    System.exit(1);
 	}
@@ -76,6 +83,12 @@
 	}
 
 	RS rs = new RS(cfg, debug);
+	// The listing comes before the log header; when nothing is to be started the program ends
+	// here with status 0.
+	if (list) {
+	    rs.listConfiguration(System.out);
+	    if (als.size() + handlers.size() == 0) return;
+	}
 	showLogHeader(rs.log);
 	Vector started = new Vector();
 	boolean failed = false;
@@ -107,9 +120,9 @@
      */
     public Thread startHandler(String name) throws Exception {
 	// getSection returns null both when the EventHandlers section is missing and when it has no
-	// such name, so both cases end here.
+	// such name, so both cases end here; the message then names the handlers that do exist.
 	TreeMap map = (TreeMap) getSection(fileConfig.C_HANDLERS, name);
-	if (map == null) throw new Exception("Unable to find configuration for EventHandler '" + name + "'");
+	if (map == null) throw new Exception("Unable to find configuration for EventHandler '" + name + "'" + knownNames(fileConfig.C_HANDLERS));
 
 	Class cls = Class.forName((String) map.get("class"));
 	// A Switchboard subclass is built with its no-argument constructor, named, given this program
@@ -155,6 +168,69 @@
 	return (map == null ? null : map.get(name));
     }
 
+    /**
+     * Returns the item names of a section in the section's own sorted order; empty when the
+     * section is missing or is not a map of items.
+     */
+    private Vector itemNames(String section) {
+	Vector names = new Vector();
+	Object map = config.get(section);
+	if (map instanceof TreeMap) {
+	    for (Iterator it = ((TreeMap) map).keySet().iterator(); it.hasNext();) names.add(String.valueOf(it.next()));
+	}
+	return (names);
+    }
+
+    /**
+     * Returns a message suffix naming the items of a section, for errors about a name that is
+     * not there.
+     */
+    private String knownNames(String section) {
+	Vector names = itemNames(section);
+	if (names.size() == 0) return ("; the " + section + " section is missing or empty");
+	StringBuffer sb = new StringBuffer("; known: ");
+	for (int i = 0; i < names.size(); i++) sb.append(i == 0 ? "" : ", ").append(names.get(i));
+	return (sb.toString());
+    }
+
+    /**
+     * Describes an event handler by its class and by how startHandler would run it. The class is
+     * loaded without being initialised, and a class that cannot be loaded is reported, not thrown.
+     */
+    private String describeHandler(String name) {
+	Object item = getSection(fileConfig.C_HANDLERS, name);
+	if (!(item instanceof TreeMap)) return ("(no settings)");
+	String cls = (String) ((TreeMap) item).get("class");
+	if (cls == null) return ("(no class)");
+	try {
+	    Class c = Class.forName(cls, false, RS.class.getClassLoader());
+	    if (Switchboard.class.isAssignableFrom(c)) return ("(" + cls + ", Switchboard)");
+	    if (rscTask.class.isAssignableFrom(c)) return ("(" + cls + ", task)");
+	    return ("(" + cls + ", neither a Switchboard nor a task)");
+	} catch (Throwable e) {
+	    return ("(" + cls + ", cannot load class: " + e + ")");
+	}
+    }
+
+    /**
+     * Prints, section by section, the names that -r, -e and the tasks can refer to: the
+     * AssemblyLines, the event handlers with their class, the Connectors and the Scripts.
+     */
+    public void listConfiguration(PrintStream out) {
+	String[] sections = { fileConfig.C_TASKS, fileConfig.C_HANDLERS, fileConfig.C_CONNECTORS, fileConfig.C_SCRIPTS };
+	for (int i = 0; i < sections.length; i++) {
+	    out.println(sections[i] + ":");
+	    Vector names = itemNames(sections[i]);
+	    if (names.size() == 0) out.println("    (none)");
+	    for (int j = 0; j < names.size(); j++) {
+		String name = (String) names.get(j);
+		if (sections[i].equals(fileConfig.C_HANDLERS)) out.println("    " + name + " " + describeHandler(name));
+		else out.println("    " + name);
+	    }
+	}
+	out.flush();
+    }
+
     public TreeMap getTask(String name) {
 	return ((TreeMap) getSection(fileConfig.C_TASKS, name));
     }
